The kind 1 body of TopAppBarContent composes the whole app bar row inline in invoke. The navigation icon or its spacer, the title with its capped font scale, and the actions with their content color all share one scope and one set of locals. Changing one part means reading through the others, and the values each part depends on are far from where they are used. Each of the three parts should be readable and changeable on its own, and the title's font scale limit should be stated once, by name. What the bar composes, and in what order, must not change.

The row branch of invoke does several jobs in one stretch of code. It casts stored fields back to their real types, decides whether the body may be skipped, picks between a navigation icon and a spacer, sets up the title box, works out a capped density for the title, and finally composes the actions under their own content color. Each job is short. The difficulty is that they all sit in one scope, at the same depth, sharing one pool of locals.

The loosely typed fields make this worse. The casts for barColors, titleContent, titleStyle and actionsContent stand at the top of the branch, while their only uses come much later: the title pair goes into AppBarTitleContent, and the other two are used only when the actions are composed. Someone working on the actions has to go back to the top to learn what the colors field holds for this kind.

There is also a small coupling between title and actions. The local providerFlags is computed just before the title's CompositionLocalProvider call and used again by the actions' call after the title box is closed. Nothing about the actions depends on the title, yet the title's section cannot be moved or reshaped without taking care of a value the actions need.

So I want three private functions, one each for the navigation icon, the title and the actions. Each takes only the composer and reads the fields it needs from the instance. invoke keeps what belongs to the row as a whole: the skip decision, the trace events, and the opening and closing of the title box. The order of the three calls then shows the order of the row.

The main risk with Compose is the group structure. The code works directly against the composer, so every startReplaceGroup, endReplaceGroup and remembered lambda key matters, and so does their sequence. Ordinary functions that take the composer and open no groups of their own leave that sequence alone. I therefore keep the keys exactly as they are: -1746966228 for the spacer, -1746861758 for the icon, -747376811 around the context read, and -1027159543 and -332657550 for the two lambdas.

I considered making the three parts classes of their own, in the way AppBarTitleContent already wraps the title's content. That would probably mean more instances, and more remembered lambdas if they were composed as lambdas, which is a real change to what the composer records. Private functions give the same separation at no such cost. I also considered giving each kind its own class, but the constructors and the public fields may be used elsewhere, and splitting them goes well beyond what is needed here.

The title box itself stays in invoke. Opening the node, setting its policy and modifier, and ending it form one bracket, and the title must be composed between those calls. Moving only one end of the bracket into a function would hide the pairing. With the box left in place, a reader sees the title composed, then endNode, then the actions, which is exactly what the comment about closing the node explains.

The casts move to where the values are used. The title function casts title and style, and the actions function casts colors and actions. This has one small consequence: those four casts currently happen before the skip check, so they run even when the body is skipped, whereas afterwards they run only when the part is really composed. For an instance built by the row constructor the casts always succeed, because its parameters already have these types, so no caller can tell the difference. The scope and progress casts stay in invoke, since the box modifier still needs them there.

The font scale limit gets a name. Today 1.3F is a bare literal explained by a comment, and I would rather have the number and its meaning in one declaration that the title function refers to. It stays private to the file, because no caller is offered a choice of limit and I do not want to suggest one.

Concrete values help here. With a density of 3.0 and a font scale of 2.0, the present code computes 2.0 coerced to at most 1.3, and provides a density of 3.0 with a font scale of 1.3 to the title. The new function evaluates the same expression against the named limit and provides the same pair. With a font scale of 1.0 the cap does not apply, and both give 1.0. In inspection mode the resulting scale is also written into the context's configuration, inside the same replace group as before.

The navigation icon has two cases. When it is null, the present code opens group -1746966228, composes a spacer of AppBarDimensions.iconSpacing with flags 6, and ends the group. When it is set, the code opens -1746861758 and invokes the icon with AppBarIconScope.instance, the composer and 0. The new function takes the same branches with the same arguments. It still copies the field into a local before the null check, so the non-null call needs no assertion.

For the flags, each of the two provider calls now writes out ProvidedValue.`$stable` or 0x30 itself. That is the value providerFlags holds today, so both calls receive what they receive now. Repeating a short expression twice seems better to me than passing it between functions, since the title and the actions are otherwise independent.

Some comments need attention. The file header says that invoke casts the fields back by kind, which will no longer be the whole story once the title and actions functions cast their own, so it has to say where the casting happens. The comment on invoke should also say what the row body keeps and what it delegates. The comments inside the moved code go with it, because they explain the replace groups, the inspection mode write and the remembered title lambda, and those reasons still hold.

A test should pin down what must not move. It should compose the row with and without a navigation icon and check that the spacer appears only in the latter case. It should read the density inside the title at font scales of 1.0 and 2.0 and expect 1.0 and 1.3, with the pixel density untouched. It should also read the content color inside the actions and expect the bar's actions content color, and check that the actions are placed beside the title box rather than inside it. Toggling the icon between null and a value across recompositions would exercise the two group keys as well.

@@ -3,8 +3,9 @@
  * 0 passes its eight stored values on to TimePickerDialogKt.a. Kind 1 lays out a top app bar row:
  * a navigation icon or a spacer, then a weighted Box whose title fades as the progress function
  * nears 1 and whose font scale is capped, then the actions under the bar's actions content color.
- * Both constructors fill the same loosely typed fields, and invoke casts them back by kind, so
- * each field's real type depends on which constructor built the instance.
+ * Both constructors fill the same loosely typed fields, so each field's real type depends on which
+ * constructor built the instance. Whatever reads a field casts it back: invoke for kind 0, and
+ * invoke or the function that composes a part of the row for kind 1.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.InspectionModeKt
 import androidx.compose.ui.unit.DensityKt
 
+/** Largest font scale the title of the app bar row is composed with. */
+private const val MAX_TITLE_FONT_SCALE = 1.3F
+
 /**
  * Composable content of kind 0 (time picker dialog layout) or kind 1 (single row top app bar
  * row). Both kinds share the fields; their names follow kind 1.
@@ -121,7 +125,9 @@
     }
 
     /**
-     * In both kinds the first argument is the composer and the second is the changed flags.
+     * In both kinds the first argument is the composer and the second is the changed flags. The
+     * kind 1 body decides whether to run and opens and closes the title box; the navigation icon,
+     * the title and the actions are composed by the private functions below, in that order.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -146,10 +152,6 @@
             else -> {
                 val rowScope = scope as RowScope
                 val fraction = progress as () -> Any?
-                val barColors = colors as AppBarColorSet
-                val titleContent = title as Function3<Any?, Any?, Any?, Any?>
-                val titleStyle = style as AppBarTitleStyle
-                val actionsContent = actions as Function3<Any?, Any?, Any?, Any?>
                 val composer = o as Composer
                 val changed = o1 as Int
                 // The body may be skipped only when the low bits of changed equal 2 and the
@@ -164,26 +166,7 @@
                             "com.samsung.sesl.compose.component.SeslSingleRowTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:166)",
                         )
                     }
-                    val navigationIcon = this.navigationIcon
-                    // Without an icon, a spacer as wide as AppBarDimensions.iconSpacing keeps the
-                    // title inset from the row start.
-                    if (navigationIcon == null) {
-                        // The two branches use distinct replace-group keys, so switching between
-                        // spacer and icon replaces the group instead of reusing it.
-                        composer.startReplaceGroup(-1746966228)
-                        SpacerKt.Spacer(
-                            SizeKt.width_3ABfNKs(Modifier.Companion_2, AppBarDimensions.iconSpacing),
-                            composer,
-                            6,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1746861758)
-                        // The icon is composed with AppBarIconScope.instance as its receiver and
-                        // zero changed bits.
-                        navigationIcon.invoke(AppBarIconScope.instance, composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    composeNavigationIcon(composer)
                     // The title box takes a weighted share of the row and fades as progress rises:
                     // a fraction of 0.25 gives alpha 0.75, and a fraction of 1 makes it invisible.
                     val modifier = AlphaKt.alpha(
@@ -227,57 +210,11 @@
                         materialized,
                         NodeKeyHelper.setCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer),
                     )
-                    val density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                    // Font scale inside the title is capped at 1.3.
-                    val fontScale = density.getFontScale().coerceAtMost(1.3F)
-                    composer.startReplaceGroup(-747376811)
-                    val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                    // Only in inspection mode is the capped scale also written into the context's
-                    // configuration.
-                    if (composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                        context.resources.configuration.fontScale = fontScale
-                    }
-                    composer.endReplaceGroup()
-                    // The title sees a density with the original pixel density but the capped font
-                    // scale, so its text scales at most 1.3 times.
-                    val values = arrayOf<ProvidedValue<*>>(
-                        CompositionLocalsKt.getLocalDensity()
-                            .provides(DensityKt.Density(density.getDensity(), fontScale)),
-                        AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
-                    )
-                    // The title lambda is remembered across recompositions and draws the title
-                    // with the stored color and title style.
-                    val lambda = ComposableLambdaKt.rememberComposableLambda(
-                        -1027159543,
-                        true,
-                        AppBarTitleContent(color, titleContent, titleStyle),
-                        composer,
-                        54,
-                    )
-                    val providerFlags = ProvidedValue.`$stable` or 0x30
-                    CompositionLocalKt.CompositionLocalProvider(
-                        values,
-                        lambda as Function2<Composer, Int, Unit>,
-                        composer,
-                        providerFlags,
-                    )
+                    composeTitle(composer)
                     // Closing the node here places the actions after the title box in the row
                     // rather than inside it.
                     composer.endNode()
-                    // Actions are composed with the content color set to the bar colors' actions
-                    // content color.
-                    CompositionLocalKt.CompositionLocalProvider(
-                        ContentColorKt.getLocalContentColor().provides(Color.box_impl(barColors.actionsContentColor)),
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -332657550,
-                            true,
-                            ContentWrapper(actionsContent, 13),
-                            composer,
-                            54,
-                        ) as Function2<Composer, Int, Unit>,
-                        composer,
-                        providerFlags,
-                    )
+                    composeActions(composer)
                     // Guarded by the same check as the start event, so start and end stay paired.
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -291,4 +228,91 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: composes the navigation icon, or the spacer that takes its place.
+     */
+    private fun composeNavigationIcon(composer: Composer) {
+        val navigationIcon = this.navigationIcon
+        // Without an icon, a spacer as wide as AppBarDimensions.iconSpacing keeps the title inset
+        // from the row start.
+        if (navigationIcon == null) {
+            // The two branches use distinct replace-group keys, so switching between spacer and
+            // icon replaces the group instead of reusing it.
+            composer.startReplaceGroup(-1746966228)
+            SpacerKt.Spacer(
+                SizeKt.width_3ABfNKs(Modifier.Companion_2, AppBarDimensions.iconSpacing),
+                composer,
+                6,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1746861758)
+            // The icon is composed with AppBarIconScope.instance as its receiver and zero changed
+            // bits.
+            navigationIcon.invoke(AppBarIconScope.instance, composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Kind 1 only: composes the title with its font scale capped at MAX_TITLE_FONT_SCALE. Must be
+     * called while the title box node is open.
+     */
+    private fun composeTitle(composer: Composer) {
+        val density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val fontScale = density.getFontScale().coerceAtMost(MAX_TITLE_FONT_SCALE)
+        composer.startReplaceGroup(-747376811)
+        val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+        // Only in inspection mode is the capped scale also written into the context's
+        // configuration.
+        if (composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            context.resources.configuration.fontScale = fontScale
+        }
+        composer.endReplaceGroup()
+        // The title sees the original pixel density together with the capped font scale.
+        val values = arrayOf<ProvidedValue<*>>(
+            CompositionLocalsKt.getLocalDensity()
+                .provides(DensityKt.Density(density.getDensity(), fontScale)),
+            AndroidCompositionLocals_androidKt.getLocalContext().provides(context),
+        )
+        val titleContent = title as Function3<Any?, Any?, Any?, Any?>
+        val titleStyle = style as AppBarTitleStyle
+        // The title lambda is remembered across recompositions and draws the title with the
+        // stored color and title style.
+        val lambda = ComposableLambdaKt.rememberComposableLambda(
+            -1027159543,
+            true,
+            AppBarTitleContent(color, titleContent, titleStyle),
+            composer,
+            54,
+        )
+        CompositionLocalKt.CompositionLocalProvider(
+            values,
+            lambda as Function2<Composer, Int, Unit>,
+            composer,
+            ProvidedValue.`$stable` or 0x30,
+        )
+    }
+
+    /**
+     * Kind 1 only: composes the actions with the content color set to the bar colors' actions
+     * content color.
+     */
+    private fun composeActions(composer: Composer) {
+        val barColors = colors as AppBarColorSet
+        val actionsContent = actions as Function3<Any?, Any?, Any?, Any?>
+        CompositionLocalKt.CompositionLocalProvider(
+            ContentColorKt.getLocalContentColor().provides(Color.box_impl(barColors.actionsContentColor)),
+            ComposableLambdaKt.rememberComposableLambda(
+                -332657550,
+                true,
+                ContentWrapper(actionsContent, 13),
+                composer,
+                54,
+            ) as Function2<Composer, Int, Unit>,
+            composer,
+            ProvidedValue.`$stable` or 0x30,
+        )
+    }
 }
